Cached wallpaper images can end up in two places: app storage on external storage when it is mounted, and the internal cache folder when it is not. Every lookup only returns the folder in use at that moment. Images written while storage was unmounted stay in the internal folder once it is mounted again, and nothing can find them. Screens that measure or clear the cache miss them, and they pile up. We need one call that gives every existing image cache folder, with no duplicates, so the cache can be measured and cleared completely.

The helper picks a base folder from the current storage state. getBaseCacheDir returns the external app folder from getExternalAppCacheDir when Environment reports MEDIA_MOUNTED and that folder can be made. Otherwise it returns context.getCacheDir(). getImageCacheDir then adds the image subfolder to whichever base it got. So the answer depends on the mount state at the moment of the call, and there is no way to ask about the folder that is not in use.

That gap matters because the state changes while the app runs. Suppose external storage is unmounted while the image loader saves pictures. getImageCacheDir gives <internal cache>/sgwallpaper_uil-images, and the loader writes there. Once storage is mounted again, the same call gives <external>/Android/data/<package>/sgwallpaper_cache/sgwallpaper_uil-images. The cache-clearing task calls getImageCacheDir, so it lists and deletes only the external folder. The pictures in the internal folder are never counted and never deleted. The size task uses getExternalImageCacheDir, which has the same blind spot. When storage is unmounted it even returns just the relative name, which probably lists nothing.

What I want is a public call, getAllImageCacheDirs(Context), that returns a List<File> of every image cache folder that actually exists. The folder in current use comes first, and no folder appears twice. A list fits better than a pair of methods because callers only want to go through the folders and add up or delete what they hold. The order lets a caller that only cares about the active folder keep taking the first entry.

I consider changing getImageCacheDir itself, or getExternalImageCacheDir, so that they cover both locations. That would change what the existing callers get. The image loader needs exactly one folder to write into, and the two tasks use listFiles on a single File. Those signatures and results have to stay as they are. A separate method is the only way to add coverage without moving anything under the loader's feet.

The new method builds the list from three candidates. The first is getImageCacheDir(context), the folder in use. That keeps the result honest even when the subfolder could not be made and getImageCacheDir fell back to the base folder, because the clearing task already treats that fallback as the image folder. The second, only when storage is mounted and getExternalAppCacheDir gives a non-null folder, is the image subfolder on external storage. The third is getInternalImageCacheDir(context). I do not reuse getExternalImageCacheDir for the external candidate. When its parent is null it returns the bare relative name, and that would resolve against the process working folder, which is not a cache location at all.

A small private helper, addExistingDir, does the filtering. It skips null, which getInternalImageCacheDir can return after catching an exception. It also skips anything that is not an existing directory, so a location that was never created never shows up. It turns each candidate into its absolute form before checking contains. File equality compares path strings, so this makes the current folder and the same folder reached through another call collapse into one entry. With storage unmounted, for example, the current folder and the internal candidate are both <internal cache>/sgwallpaper_uil-images, and the list holds it once. With storage mounted and old internal images still present, the list is the external image folder followed by the internal one.

The folder name "sgwallpaper_uil-images" is written out three times today, and the new method needs it a fourth time. I put it in a private constant, IMAGE_CACHE_DIR_NAME, and use it in getExternalImageCacheDir, getInternalImageCacheDir and getImageCacheDir. The value is unchanged, so the folders on disk stay where they are. This only keeps the new lookup from drifting from the folders it is meant to find. The constant stays private, because callers have no reason to build these paths themselves. The change also needs imports for ArrayList and List.

There are side effects to be clear about. Calling getAllImageCacheDirs runs getImageCacheDir, which may create the image subfolder. When storage is mounted, it also runs getExternalAppCacheDir, which may create the external app folder and its .nomedia marker. getImageCacheDir already does both in the same situation, so the new call creates nothing a normal lookup would not. If the external folder cannot be made, getExternalAppCacheDir logs its warning and returns null, and the external candidate is simply left out.

A test should pin down several cases. With storage unmounted and the internal folder present, the result is one entry. With storage mounted and both folders present, the result has two entries, external first and internal second. A missing folder is never listed. The entries are absolute paths and unique. The existing methods must still return exactly what they return today for the same mount states, including the relative name from getExternalImageCacheDir when storage is unmounted, since the size task relies on it.

The calling tasks keep working untouched. They can later move to the new list and add up sizes or delete files across every folder in it, which finally covers images left behind by a change in storage state.

@@ -11,8 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheDirs {
+	
+	// Name of the image folder inside each base cache folder.
+	private static final String IMAGE_CACHE_DIR_NAME = "sgwallpaper_uil-images";
 	
 	public static File getExternalImageCacheDir(Context context) {
 		File file = null;
@@ -24,7 +29,7 @@
 			
 			// When storage is not mounted or the app folder cannot be made, parent is null and the
 			// result is just the relative name.
-			file = new File(parent, "sgwallpaper_uil-images");
+			file = new File(parent, IMAGE_CACHE_DIR_NAME);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -37,7 +42,7 @@
 		File file = null;
 		try {
 			File parent = context.getCacheDir();
-			file = new File(parent, "sgwallpaper_uil-images");
+			file = new File(parent, IMAGE_CACHE_DIR_NAME);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,7 +64,7 @@
 
 	public static File getImageCacheDir(Context context) {
 		File baseCacheDir = getBaseCacheDir(context);
-		File cacheDir = new File(baseCacheDir, "sgwallpaper_uil-images");
+		File cacheDir = new File(baseCacheDir, IMAGE_CACHE_DIR_NAME);
 		// mkdir makes only the last level, which is enough because the base is either the internal
 		// cache or the external folder getExternalAppCacheDir has just ensured.
 		if (!cacheDir.exists() && !cacheDir.mkdir()) {
@@ -67,6 +72,37 @@
 		}
 		
 		return cacheDir;
+	}
+
+	/**
+	 * Returns every existing folder that may hold cached images. Images written while external
+	 * storage was unmounted stay in the internal folder after it is mounted again, so callers that
+	 * measure or clear the cache need all of them. The folder in current use comes first and no
+	 * folder appears twice.
+	 */
+	public static List<File> getAllImageCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		addExistingDir(dirs, getImageCacheDir(context));
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File parent = getExternalAppCacheDir(context);
+			// A null parent would give a relative name, which is not a cache folder at all.
+			if (parent != null) {
+				addExistingDir(dirs, new File(parent, IMAGE_CACHE_DIR_NAME));
+			}
+		}
+		addExistingDir(dirs, getInternalImageCacheDir(context));
+		
+		return dirs;
+	}
+
+	private static void addExistingDir(List<File> dirs, File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File absoluteDir = dir.getAbsoluteFile();
+		if (!dirs.contains(absoluteDir)) {
+			dirs.add(absoluteDir);
+		}
 	}
 
 	private static File getExternalAppCacheDir(Context context) {
